The first row of the text list can serve as a "please choose" prompt, but it is awkward to use. Its wording is fixed to "请选择", so a screen that wants something more specific has no way to say so. A prompt row must also carry a made-up weekday, or drawing it crashes. And a screen cannot ask whether a given row is the prompt. Let screens supply their own wording, keeping "请选择" when they give none, let the prompt row work without a week or weekday, and let them ask whether a position is the prompt. Ordinary rows must look exactly as they do now.

The adapter treats a row at position 0 with an empty class name and an empty period code as a prompt. That decision comes at the very end of `getView`: the row is first formatted like any other, the result is put into `textValue`, and only then does a condition overwrite it with the literal "请选择". So the prompt is an afterthought to the normal path, and everything the normal path demands of its data is demanded of the prompt too.

The harshest demand is the weekday. The code computes `weeks[Integer.parseInt(xq)-1]` before the prompt is considered. Take a first row whose four values are all empty strings, which is the natural way to write a placeholder. Today `Integer.parseInt("")` throws a `NumberFormatException` and the row never appears. With "0" as the weekday the index becomes -1 and the array lookup throws instead. Only a placeholder with an invented weekday from "1" to "7" gets as far as showing "请选择". The existing comment says as much, which describes the trap without removing it.

The second limit is the wording. Because the text is a literal inside `getView`, every screen gets the same two-step prompt with no say in it. I want a setter that takes the text, with a field that starts out as "请选择". Screens that never call it keep what they have. Passing null goes back to the standard wording, because handing null to a `TextView` would leave a blank line, and a blank prompt is hardly what anyone means by "no wording of my own".

The setter also calls `notifyDataSetChanged`, the same as `setItems` does. Without it, a screen that sets the wording after its rows are already on display would go on showing the old text until something else caused a redraw. An alternative is a constructor argument, but that would fix the wording for the adapter's lifetime and still need the present constructor kept alongside it. A setter fits the way rows are already supplied and lets the two calls come in either order.

The third piece is letting a screen ask whether a position is the prompt. Whoever reacts to a selection probably needs to ignore the prompt, and at present that means repeating the rule about position 0 and two empty values. I would make that rule a public method, `isPrompt`, and have `getView` use it as well, so the answer a screen gets and the row it sees cannot drift apart. For an empty list it answers false, and likewise for any position other than 0, including the -1 that Android uses for no selection.

With that method in place, `getView` can ask the question as soon as it has the text view, set the prompt wording and return. The all-empty first row then gives "请选择", or whatever wording was set, since neither the weekday is parsed nor the period code formatted. A first row with "A" as class, weekday "3" and week "5" is not a prompt, so it goes on to the same formatting and still reads "第5周星期三（A）" followed by its periods and "节". The check at the end then has nothing left to do and goes away.

I considered keeping the order and merely guarding the weekday parse, say by falling back to an empty weekday name. That would quietly hide bad weekdays on ordinary rows, where an exception is what happens today and should go on happening. It would also still run `PeriodFormatter.format` on an empty code for a line that is thrown away at once. Returning early confines the leniency to the prompt and leaves the rest strict. A null class name in the first row still fails on `isEmpty()`, as it does now, only sooner; I see no reason to widen the meaning of "empty" here.

The comments have to follow. The header says the prompt reads "请选择" outright, which becomes only the standard wording, and the note on the weekday must stop claiming that the prompt row needs one. The remark that an empty row elsewhere shows its formatted text stays true and belongs with the new check.

A test should pin down a first row of four empty strings showing "请选择" without throwing, and the same row showing custom wording and then the standard one again after null. It should check that a row with empty class and period at position 1 is still formatted and still needs a valid weekday. For the query, the cases are an empty list, position -1, a real first row, and a first row with only one of the two values empty, all false, against the true prompt.

@@ -1,7 +1,8 @@
 /*
  * Renders each ValuePair as one line: the week, the weekday, the teaching-class name in full-width
- * brackets, and the formatted periods. Row 0 doubles as a "请选择" prompt when its class name and
- * period code are both empty.
+ * brackets, and the formatted periods. Row 0 doubles as a prompt when its class name and period
+ * code are both empty; its week and weekday are then ignored. The prompt reads "请选择" unless the
+ * screen sets its own wording.
  */
 package app.lorbelor.adapter;
 
@@ -24,7 +25,11 @@
  * 显示周次、星期、教学班与节次的文本列表适配器
  */
 public class TextItemAdapter extends BaseAdapter {
+    // Wording of the prompt row as long as the screen has not set its own.
+    private static final String DEFAULT_PROMPT = "请选择";
+
     private Context context;
+    private String promptText = DEFAULT_PROMPT;
     private ArrayList<ValuePair> items;
     private LayoutInflater inflater;
 
@@ -34,6 +39,31 @@
         inflater = LayoutInflater.from(context);
 
     }
+
+    /**
+     * 设置提示行显示的文字
+     *
+     * @param text the wording of the prompt row, or null to go back to "请选择"
+     */
+    public void setPromptText(String text) {
+        promptText = text == null ? DEFAULT_PROMPT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置是否为提示行
+     *
+     * Only the first row can be the prompt, and only when its class name and period code are both
+     * empty. Any other position, or an empty list, gives false.
+     */
+    public boolean isPrompt(int position) {
+        if (position != 0 || items.isEmpty()) {
+            return false;
+        }
+        ValuePair first = items.get(0);
+        return first.getFirstValue().isEmpty() && first.getSecondValue().isEmpty();
+    }
+
     public void setItems(ArrayList l){
         items.clear();
         items.addAll(l);
@@ -59,6 +89,12 @@
 
         view = inflater.inflate(R.layout.adapter_item_text, null);
         TextView textValue = (TextView) view.findViewById(R.id.itemText);
+        // The prompt is settled before anything is parsed, so it needs no week or weekday. An empty
+        // row at any other position shows its formatted text.
+        if (isPrompt(position)) {
+            textValue.setText(promptText);
+            return view;
+        }
         ValuePair valuePair = items.get(position);
         String jxbmc = valuePair.getFirstValue();
         String jcdm = valuePair.getSecondValue();
@@ -66,8 +102,7 @@
         String xq = valuePair.getFourthValue();
         String[] weeks = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
         String zc = "第"+zcms+"周";
-        // The weekday must be "1" to "7"; it is parsed before the prompt check, so even the prompt
-        // row needs a valid weekday or parseInt and the array lookup throw.
+        // The weekday must be "1" to "7" here, or parseInt or the array lookup throws.
         String xqmc = weeks[Integer.parseInt(xq)-1];
         String jxbmcXs = "（"+jxbmc+"）";
         String jcxsMc = PeriodFormatter.format(context, PeriodUtils.duplicateWithDash(jcdm)) + "节";
@@ -75,11 +110,6 @@
         // formatted periods and "节".
         String result = zc + xqmc +jxbmcXs+jcxsMc;
         textValue.setText(result);
-        // Only the first row can become the prompt; an empty row at any other position shows its
-        // formatted text.
-        if(position==0&&jxbmc.isEmpty()&&jcdm.isEmpty()){
-            textValue.setText("请选择");
-        }
         return view;
     }
 }
